The MQTT test screen treats the shared MQTT manager as if it belonged to the screen. Just opening the screen and going back calls disconnect on the app-wide connection, even if nothing was connected from here, which cuts off every other part of the app that uses it. Pressing connect twice registers the screen twice and can double every log entry. Pressing disconnect tears down a connection the screen never opened. The screen should only close or unregister what it set up itself. Presses that do nothing should say so in the log.

The screen gets its manager through `MqttManager.getInstance()`. The comment in `onDestroy` already says the manager is not tied to this activity. Yet the screen acts as if it owns both the connection and its own registration. The header comment says registering is paired with connecting, and unregistering with disconnecting. Nothing in the code enforces that pairing. `onDestroy` calls `disconnect()` and `removeListener(this)` every time, whether or not the connect button was ever pressed.

The worst case is the everyday one. A developer opens the screen from the developer menu, looks at it and presses back. `onDestroy` runs and `disconnect()` goes to the shared manager. If the rest of the app had a live connection, it is now gone, and the screen caused it without ever touching it. A test screen should not have side effects like that just from being opened and closed.

The connect button has the mirror problem. Each press calls `addListener(this)` and `connect(true)` again. I don't know how the manager stores listeners. If it keeps duplicates, which seems likely for a plain listener list, a second press means every later `onStateChanged` and `onMessage` runs twice. Every topic and message would then appear twice in the log. The disconnect button has a smaller version of the first problem: pressed without an earlier connect, it still disconnects the shared connection.

What the screen lacks is any memory of what it has done. I want one boolean field that is true between a connect press and the matching disconnect. It records that this screen is registered with the manager and opened the connection itself. I set it right where `addListener(this)` is called, so the flag and the registration cannot drift apart. I clear it right after `removeListener(this)`, in both the disconnect branch and `onDestroy`.

I could instead track the manager's real connection state by reading the `MqttConnectionState` passed to `onStateChanged`. That answers a different question: whether the manager is connected, not whether this screen connected it. The manager is shared, so it can be connected because of some other screen, and that is exactly the case where leaving must not disconnect. It would also mean depending on state values I would have to check in the manager. A flag owned by the screen answers the only question that matters here.

With the flag in place, the connect branch checks it first. If it is already set, the screen writes "Already connected from this screen." to the log and stops. The disconnect branch does the reverse: if the flag is not set, it writes "Not connected from this screen." and leaves the manager alone. Otherwise both branches keep their current order and comments. Connect still registers before calling `connect(true)`, so connection messages reach the log. Disconnect still calls `disconnect()` before `removeListener(this)`, so its own state messages are still logged. `onDestroy` wraps its two calls in the same check, and its comment now says that only a connection this screen opened is closed. The class header comment also needs rewording, because it promises unconditional pairing in `onDestroy`.

Two examples show the difference. Open the screen and press back. Today `onDestroy` calls `disconnect()` and `removeListener(this)` on the shared manager. Afterwards the flag is false, so neither call happens and the manager is untouched. Now press connect twice. Today the log gains two "Start Connecting..." lines, and `addListener(this)` and `connect(true)` each run twice. Afterwards the first press behaves as before, and the second adds only "Already connected from this screen." to the log. The manager sees one registration and one connect.

There is one change a user will notice. Pressing disconnect without first connecting from this screen no longer closes the app's connection. It only logs a line. I think that is right for a test screen that uses a shared manager, and the new log line makes it clear why nothing happened. Once connect has been pressed here, disconnect works exactly as it does now. If the connection later drops for some other reason, the flag stays set. Pressing disconnect then still calls `disconnect()` and `removeListener(this)`, which cleans up the registration correctly.

The clear-log button is not involved and keeps working. `onActionEvent` and `onDeviceData` are also untouched. The flag is a plain field changed only from click handlers and `onDestroy`, all of which run on the main thread, so I don't need synchronisation. It is not saved across recreation. After a configuration change, the new instance starts with the flag false. The old instance's `onDestroy` already cleaned up its own registration and connection, so the new one is right to assume nothing is set up.

The existing dev-screen test builds the activity with `Robolectric.setupActivity` and still does so unchanged. A good new test would destroy the activity without pressing connect and check that the shared manager's connection and listeners are as they were before. Another would click the connect button twice and check that the listener is registered once and the log contains the "Already connected from this screen." line. A third would click disconnect on a fresh screen and check that the "Not connected from this screen." line appears while the manager keeps its state.

@@ -3,7 +3,9 @@
  * manager, and the activity listens to it so that each connection-state message and each incoming
  * topic and message is added to a scrolling text log. The log is held in a StringBuilder and
  * redrawn in full on every append. Registering as a listener is paired with connecting, and
- * unregistering with disconnecting, both on the buttons and in onDestroy.
+ * unregistering with disconnecting, both on the buttons and in onDestroy. The screen only
+ * disconnects and unregisters when it connected itself, so a repeated connect press or a
+ * disconnect without an earlier connect just logs a line and leaves the shared manager alone.
  */
 package com.misalor.streaming.dev;
 
@@ -25,6 +27,9 @@
 
     private TextView logView;
     private StringBuilder logBuilder;
+    // True between a connect press and the matching disconnect; only then is this screen
+    // registered with the manager and responsible for the connection it opened.
+    private boolean connectedHere;
 
     /**
      * Does nothing until onCreate has set logView. Each entry is prefixed with a newline, so the
@@ -68,18 +73,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_mqtt_connect:
+            if (connectedHere) {
+                // A second press would register this screen again and could log every message twice.
+                appendLog("Already connected from this screen.");
+                break;
+            }
             appendLog("Start Connecting...");
             // Registers before calling connect so that state messages raised while connecting can
             // reach the log.
             MqttManager.getInstance().addListener(this);
+            connectedHere = true;
             MqttManager.getInstance().connect(true);
             break;
         case R.id.btn_mqtt_disconnect:
+            if (!connectedHere) {
+                // The shared connection belongs to the rest of the app unless this screen opened it.
+                appendLog("Not connected from this screen.");
+                break;
+            }
             appendLog("Start Disconnecting...");
             // Disconnects before unregistering so that the disconnect's own state messages can
             // still be logged.
             MqttManager.getInstance().disconnect();
             MqttManager.getInstance().removeListener(this);
+            connectedHere = false;
             break;
         case R.id.btn_clear_log:
             logBuilder = new StringBuilder();
@@ -108,10 +125,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager comes from getInstance and is not tied to this activity, so the connection
-        // is closed and the listener removed to stop further callbacks into a destroyed screen.
-        MqttManager.getInstance().disconnect();
-        MqttManager.getInstance().removeListener(this);
+        // The manager comes from getInstance and is not tied to this activity, so only a
+        // connection this screen opened is closed, and the listener removed to stop further
+        // callbacks into a destroyed screen. Leaving without connecting keeps the app's connection.
+        if (connectedHere) {
+            MqttManager.getInstance().disconnect();
+            MqttManager.getInstance().removeListener(this);
+            connectedHere = false;
+        }
     }
 
     @Override
